Today a schedule can only say when it next turns active, even if that active stretch is too short to be useful. A job that needs, say, half an hour is told to start at the beginning of a ten-minute window, and the window closes under it. Callers should be able to ask how long until the schedule is active for at least a given number of minutes in a row. Active stretches that touch, also across midnight or the end of the week, count as one. Existing calls must behave exactly as now.

Right now getMinutesTillBecomeActive lays the schedule out as a boolean per minute of the week, starting at Sunday 00:00. It then walks forward from the current minute and returns the offset of the first active minute. It returns 0 for an empty schedule and Integer.MAX_VALUE when no minute is active. It never looks at how long the active stretch it lands on lasts. The service calls it for points and tasks to decide how long to wait. So a caller that needs a block of time either takes a start that is too short or builds its own check on top. The only other tool is tillMaxContinuousRangeEnd, and that only measures the run that holds now, not a future one.

The week array already joins touching ranges into runs, across days and across the wrap from Saturday to Sunday, so run length is easy to measure there. I want an overload that takes a minimum number of minutes. It returns the offset of the first minute from which the active run still lasts at least that long. Being active now counts as 0 only if enough of the current run is left. I could measure the run at each step by calling tillMaxContinuousRangeEnd-style logic from the callers, but each call rebuilds the week array, and the callers would have to loop over start times themselves. Doing it in one pass over the array that is already built keeps it cheap and in the class whose job it is.

The new public method takes groups and an int and delegates with Calendar.getInstance(), like the existing public method. The package-private version takes the Calendar too, so tests can fix the time. The existing two-argument package method delegates with a minimum of 1. With a need of 1, any active minute has a run of at least 1, so the result is exactly the first active minute, as today. That keeps every present call, including the tests and the HippoPoint check of `<= 0`, unchanged.

Efficiency needs care. Measuring each candidate minute from scratch could cost the week length times the minimum, which is far too slow. A small helper, runLength, counts active minutes in a row from a start index and stops at the limit. When a run falls short, I skip the loop index past the whole run: i += run, then the loop's own i++ moves past the inactive minute that ended it. That minute must be inactive, because runLength stopped before the limit. So the scan stays linear in the week.

Edge cases. Values of minMinutes below 1 act as 1, so 0 or negatives do not turn "active" into "always". A minimum longer than the week could never be met by counting, yet a schedule active all week never ends. So I cap the need at WEEK_MINUTES, and runLength then reaches that cap for a fully active week, which gives 0. An empty schedule still returns 0 before any of this, because it means anytime. A run that wraps past the end of the week is measured through the modulo in runLength. A short run that wraps only moves i forward, and the loop bound still ends the scan.

Here is an example. A schedule has Monday 09:00–09:20 and Monday 10:00–11:00, and it is Monday 08:50. The existing call gives 10. With a minimum of 30, the run at 09:00 measures 20. That is short, so the scan skips it, reaches 10:00, measures 30 there (the cap stops the count) and returns 70. With a minimum of 20, it returns 10. At Monday 09:05 with a minimum of 20, the current run has only 15 minutes left, so the answer is 55 rather than 0.

The class comment says that touching ranges run on as one. I add a line saying that this joining is also what the minimum-length lookup measures, so the comment covers the new use. tillMaxContinuousRangeEnd and minuteOfWeek stay as they are.

Tests should pin down several things: the minimum of 1 matches the old answers; a too-short first window is skipped; a current run with too little left is not counted as active; a run joined across midnight meets a minimum that neither half meets alone; and a fully active week with a huge minimum gives 0. A schedule with only short windows should give Integer.MAX_VALUE.

@@ -7,7 +7,8 @@
 /**
  * Rules over a schedule (a collection of groups) at the device's local time now. The week is laid
  * out minute by minute from Sunday 00:00, so ranges that touch, also across midnight and across
- * the end of the week, run on as one.
+ * the end of the week, run on as one. Lookups that ask for a minimum active length measure these
+ * joined runs.
  */
 public class TimeSpanGroupCollection {
     private static final int WEEK_MINUTES = 7 * TimeSpanGroup.DAY_MINUTES;
@@ -20,12 +21,33 @@
         return getMinutesTillBecomeActive(groups, Calendar.getInstance());
     }
 
+    /**
+     * Like {@link #getMinutesTillBecomeActive(Collection)}, but only counts a continuous run of
+     * active minutes that lasts at least minMinutes from the moment returned: 0 when active now
+     * with that much left, else minutes till the start of the first long enough run,
+     * Integer.MAX_VALUE when there is none. Values below 1 act as 1.
+     */
+    public static int getMinutesTillBecomeActive(Collection<TimeSpanGroup> groups, int minMinutes) {
+        return getMinutesTillBecomeActive(groups, minMinutes, Calendar.getInstance());
+    }
+
     static int getMinutesTillBecomeActive(Collection<TimeSpanGroup> groups, Calendar now) {
+        return getMinutesTillBecomeActive(groups, 1, now);
+    }
+
+    static int getMinutesTillBecomeActive(Collection<TimeSpanGroup> groups, int minMinutes, Calendar now) {
         if (groups.isEmpty()) return 0;
         boolean[] week = week(groups);
         int from = minuteOfWeek(now);
+        // A run that covers the whole week never ends, so it is long enough for any demand.
+        int need = Math.min(Math.max(minMinutes, 1), WEEK_MINUTES);
         for (int i = 0; i < WEEK_MINUTES; i++) {
-            if (week[(from + i) % WEEK_MINUTES]) return i;
+            int m = (from + i) % WEEK_MINUTES;
+            if (!week[m]) continue;
+            int run = runLength(week, m, need);
+            if (run >= need) return i;
+            // Too short: skip the rest of this run, the minute after it is inactive.
+            i += run;
         }
         return Integer.MAX_VALUE;
     }
@@ -52,6 +74,13 @@
                 + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
+    /** Active minutes in a row from start, wrapping over the week, counting no further than limit. */
+    private static int runLength(boolean[] week, int start, int limit) {
+        int n = 0;
+        while (n < limit && week[(start + n) % WEEK_MINUTES]) n++;
+        return n;
+    }
+
     private static boolean[] week(Collection<TimeSpanGroup> groups) {
         boolean[] week = new boolean[WEEK_MINUTES];
         for (TimeSpanGroup g : groups) {
